Moving subgroups by cut and paste in the group star tree can leave the hierarchy wrong. When a cut removes nothing, because it is refused or the relation cannot be destroyed, the object is still taken up for pasting. The next paste then adds it to a second group while it stays in the first. Nothing on the console side stops a group from being pasted into itself or into a group below it either.

Only a cut that really happened should supply something to paste; otherwise the earlier copied object stays. Pasting a group inside itself should be unavailable and do nothing. Other pastes must work as before.

Cut assigns copiedLink from the popup node as its very first step, before it knows whether the cut is allowed and before anything is removed. The comment there even says that the link is kept when the rights check fails so that a later paste can use it. That makes a failed cut behave like a copy, and the user gets no hint of it from this method.

When the tree has a graph model, there are two ways for a cut to remove nothing. CheckPopulateGroup can answer false, in which case RemoveLink is never called. Or RemoveLink runs, DestroyRelation returns something other than 0, and the block that touches the tree is skipped. RemoveLink is void, so Cut cannot tell the second case from success. The cause is therefore both the early assignment and the missing answer from RemoveLink, and moving the assignment alone would only cure the first half.

Take a subgroup with ID 42 that sits in group 7, and let DestroyRelation return 5. Today copiedLink points at 42 although 42 is still in 7, and a paste onto group 9 goes ahead with 42 as the object, so it ends up in both 7 and 9. With the new lines RemoveLink returns false, Cut leaves copiedLink alone, and a paste can only concern whatever was copied earlier. If DestroyRelation returns 0, the tree is updated, RemoveLink returns true, and copiedLink becomes the link to 42, just as a successful cut leaves it now.

When a cut fails I could also clear copiedLink instead of keeping the earlier value. I prefer keeping it: a user who copied one member and then tried a cut that did not happen has not asked to lose that member, and this is how clipboards usually behave. Clearing it would also open a new way for Paste to meet a null link, since Paste reads copiedLink.getLinkChild() directly.

Another option is to assign first and restore the old value on failure. That keeps the timing of the assignment but needs a second variable and leaves a wrong value in place while RemoveLink runs. Assigning after success is simpler. The one consequence is that during the reload or repaint inside RemoveLink the field still holds the previous link. If the paste action refreshes its state at that moment it sees the older value, but picking a target should probably refresh it again; that is worth a quick check in the running console.

The second half of the problem is the target. Paste takes the copied link's child and the popup node's child and moves straight on to the rights check, without comparing the two. CanPaste looks at the selected node and refuses it only when it has the member type. So a group is accepted as a target even if it is the copied group itself. This is easy to reach, because nothing in Cut limits the link to one use: cut 42, paste it into 9, select the new 42 and paste again. The agent may well reject such a request, but the console should not offer or send it.

Comparing only the target with the copied object would catch 42 into 42 but not 42 into a group 50 that lies below 42, which closes the same loop one level further down. So I walk from the target up through getParent() and stop as soon as a node matches the copied one. For target 50 the walk sees 50, then 42, and answers true. For target 9 under root 7 it sees 9, then 7, then runs out of parents and answers false, so an ordinary move is untouched.

The comparison uses both iId and strObjectType. I do not want to assume that IDs are unique across types, and a copied user numbered 42 must still be pasteable below a group numbered 42. With the type included, a copied member never matches a chain made of groups, so member pastes keep their present answer. Objects.equals copes with a node whose type or ID is missing. The tree can show the same group in several places, and matching by ID rather than by node identity covers every such occurrence.

The check belongs in both CanPaste and Paste. CanPaste works on the selected item, while Paste works on the popup node, and the two need not be the same. CanPaste makes the action unavailable, and Paste refuses quietly with a plain return, the same way it already answers a failed rights check. The shared helper reads copiedLink, so I rely on CanPaste having dealt with an empty clipboard before it looks at the selected node; that order has to be confirmed when I make the change.

The walk only knows the nodes the tree has loaded, and if a node has several parents getParent() probably reports just one of them. A group whose deeper relations are not visible under the chosen occurrence can therefore still slip past, and the agent remains the final judge. Asking it for the full ancestry before every paste would be a heavier change than this problem warrants.

The device group console node calls Cut(), Copy() and Paste() without arguments and uses no result, so those methods stay public and void. RemoveLink is private, which makes changing its return type to boolean safe. The comment in Cut that justifies keeping the link becomes false and has to go, and the field deserves a line saying what it holds.

Tests should pin down a cut with the right missing and a cut with a non-zero DestroyRelation result, each with an earlier copied object that must survive. A successful cut of a member and of a subgroup should both leave the new link for pasting. For targets, I want the copied group itself, a group two levels below it, an unrelated group, and a member whose ID equals that of a group in the chain; only the first two may be refused by the new check.

@@ -308,16 +308,21 @@
 
 	public void Cut()
 	{
-		// copiedLink is kept even when the rights check fails, so a later paste can still use it.
-		copiedLink = stpanel.getPopupNode();
-
-		StarTreeNode parent = (StarTreeNode)( copiedLink.getLinkParent() );
-		StarTreeNode child = (StarTreeNode)( copiedLink.getLinkChild() );
+		Link link = stpanel.getPopupNode();
+
+		StarTreeNode parent = (StarTreeNode)( link.getLinkParent() );
+		StarTreeNode child = (StarTreeNode)( link.getLinkChild() );
 		// The check covers the link's parent group and the cut child's type. Without the right
 		// nothing is removed.
-		if ( CheckCapabilitiesRights.CheckPopulateGroup( GetConsole(), parent.strObjectType, parent.iId, child.strObjectType ) )
-		{
-			RemoveLink( copiedLink, child );
+		if ( !CheckCapabilitiesRights.CheckPopulateGroup( GetConsole(), parent.strObjectType, parent.iId, child.strObjectType ) )
+		{
+			return;
+		}
+		// Only a cut that took the child out of its group may be pasted, otherwise the child would
+		// end up in both groups. After a failed cut copiedLink still holds what it held before.
+		if ( RemoveLink( link, child ) )
+		{
+			copiedLink = link;
 		}
 	}
 
@@ -341,6 +346,12 @@
 		// is added to.
 		StarTreeNode parentNode = (StarTreeNode)( copiedLink.getLinkChild() );
 		StarTreeNode currentNode = (StarTreeNode)( currentLink.getLinkChild() );
+		// The popup node can differ from the selection that CanPaste looked at, so the target is
+		// checked here as well.
+		if ( IsInsideCopiedObject( currentNode ) )
+		{
+			return;
+		}
 		// The rights check uses the target group and the type of the object being pasted.
 		if ( !CheckCapabilitiesRights.CheckPopulateGroup( GetConsole(), currentNode.strObjectType, currentNode.iId, parentNode.strObjectType ) )
 		{
@@ -393,8 +404,10 @@
 	 *
 	 * @param link      the star tree link to use
 	 * @param childNode the link's child node
-	 */
-	private void RemoveLink( Link link, StarTreeNode childNode )
+	 * @return true if the relation was destroyed and the tree updated, false if
+	 *         nothing was removed
+	 */
+	private boolean RemoveLink( Link link, StarTreeNode childNode )
 	{
 		TreeDataModel model = stree.getTree();
 		if ( model instanceof GraphDataModel )
@@ -413,6 +426,8 @@
 				strProperty = Handler.DB_RELATION_DIRECTMEMBERS;
 			}
 			retValue = ObjectTools.DestroyRelation( childNode.iId, childNode.strObjectType, strGroupType, parentNode.iId, strProperty, GetConsole() );
+			// Any other result means the relation still exists, so the tree is left alone and the
+			// caller is told that nothing was removed.
 			if ( retValue == 0 )
 			{
 				// Removing a subgroup rebuilds the whole tree. Removing a member drops just that
@@ -426,8 +441,10 @@
 					( (StdGraphDataModel)model ).removeChild( (TreeDataNode)link.getLinkChild(), (TreeDataNode)link.getLinkParent() );
 				}
 				stpanel.repaintAll();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -470,6 +487,11 @@
 		StarTreeNode selNode = (StarTreeNode)stpanel.getStarTree().getSelectedItem();
 		if ( selNode != null )
 		{
+			// A group cannot be pasted into itself or into a group below it.
+			if ( IsInsideCopiedObject( selNode ) )
+			{
+				return false;
+			}
 			// Pasting onto a member is refused; only groups or an empty selection accept a paste.
 			if ( selNode.strObjectType.equals( strChildType ) )
 			{
@@ -513,6 +535,37 @@
 		return hash;
 	}
 
+	/**
+	 * IsInsideCopiedObject tells whether a node stands for the copied object or
+	 * lies below it in the star tree. Pasting there would make a group contain
+	 * itself. copiedLink must be set.
+	 *
+	 * @param target the node that would receive the copied object
+	 * @return true if the target or one of its ancestors is the copied object
+	 */
+	private boolean IsInsideCopiedObject( StarTreeNode target )
+	{
+		StarTreeNode copiedNode = (StarTreeNode)( copiedLink.getLinkChild() );
+		TreeNode node = (TreeNode)target;
+
+		while ( node != null )
+		{
+			if ( node instanceof StarTreeNode )
+			{
+				// The same group can be shown by several nodes, so ID and type are compared and not
+				// the nodes themselves.
+				StarTreeNode starNode = (StarTreeNode)node;
+				if ( Objects.equals( starNode.iId, copiedNode.iId ) && Objects.equals( starNode.strObjectType, copiedNode.strObjectType ) )
+				{
+					return true;
+				}
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
+
+	// The link last copied or successfully cut; its child is the object to paste.
 	private Link copiedLink = null;
 	private boolean fPopulate = false;
 	protected String typeOfAutoRefresh = "NoAutoRefresh";
